When a request in this test class never gets an answer, the wait gives up after fifteen seconds and says nothing. The test then carries on and fails a few lines later on a null result, so the failure reads like a bug in the test, not a missing reply. A wait that runs out should fail the test right there and say which call, or which other result, it was waiting for. The fifteen second limit should stay, calls that are answered should behave as they do today, and one unanswered call must not disturb the tests that run after it.

The wait helper loops while the condition is false and the clock is short of the end time, running the main looper and sleeping 10 ms each round. The loop has two ways out, the condition holding or fifteen seconds passing, and nothing after it tells them apart. The comment there admits this: it gives up without failing and leaves the caller's assertions to report the missing result.

Those assertions report it badly. Take the refused authentication call with a server that never answers: `response` and `error` are both null when the wait ends, and the next statement evaluates `error.getError()`, so the test dies with a NullPointerException. The beacon test is similar. Its slot is still null, casting null to a list succeeds, and `.get(0)` throws. Neither failure mentions time or the request. For the unknown path it is more misleading still, because `assertNull(response)` passes when no reply came at all.

The cause is in `await`, so that is where I want the failure raised. I could put a non-null check after every request instead, but each new test would have to remember it, and it would still not separate a timeout from an answer that arrived through the other callback. Inside the loop the distinction is exact: if the condition is still false and the time is up, nothing came.

A bare timeout message would only be half useful, so `await` also takes a short text for what is awaited. `send` already has the path in hand and can pass it to `call`, which turns it into "reply to" plus the path. The authentication test goes to `call` directly, so it gives the API method's name, and the beacon test says "beacon list". Making the text a required parameter, not an overload beside the old form, means no wait in the class can stay anonymous.

With these values, an unanswered `account/NoSuchCall` today leaves the loop after 15000 ms and returns normally. With the new loop it throws an AssertionError reading "No reply to account/NoSuchCall within 15 seconds". If the 404 arrives after, say, two seconds, `error` is set, the condition is true at the next check and the loop ends without throwing, just as it does now.

The order of the two checks matters at the boundary. The present condition asks `done` first and looks at the clock only if that is false, so a reply delivered in the very last round still counts. I keep that order by leaving `done` as the loop condition and testing the clock as the first statement of the body. The comparison becomes `>=`, the exact opposite of the present `<`, so the limit itself does not move.

Failing inside the wait has one side effect I have to handle. The unknown-path test lowers the global timeout to 1000 and puts it back to 10000 after `send` returns. Today `send` returns even when nothing came, so the timeout is always restored on that path. Once the wait can throw, the restore would be skipped, and later tests would probably run with the short timeout, since it sits on a shared configuration instance. A `finally` around the call keeps the restore unconditional, and it also covers an interrupted wait, which already ends in an AssertionError.

Two comments stop being true and need to follow: the one in `await` about giving up without failing, and the class header, which describes the wait as simply ending after fifteen seconds. I don't plan a separate test for the timeout itself, because it would spend the full fifteen seconds on every run to check one message. The existing cases pin down the answered path, and every assertion in them stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends calls through the app's network core and its API class to the test server and checks what
  * reaches the handlers, then asks the beacon SDK's cloud client for beacons. Each request clears
- * the last response and error, runs, and then runs the main looper until one of them is set or
- * fifteen seconds pass. Results appear only while the looper runs. Every test starts with the same
+ * the last response and error, runs, and then runs the main looper until one of them is set. If
+ * fifteen seconds pass first, the test fails there and names what it was waiting for. Results
+ * appear only while the looper runs. Every test starts with the same
  * base URL and an empty token.
  */
 package standin;
@@ -90,7 +91,7 @@
         // using the token; the refusal comes back through onError.
         wrong.setAn4nKzFu(AppUtils.buildPrefixedName("deniz", SessionData.getToken()));
         wrong.setbG1iZuZo(AppUtils.buildPrefixedName("ali-pass", SessionData.getToken()));
-        call(() -> new WorkplaceApi().exchangeAuthentication(wrong, text));
+        call("exchangeAuthentication", () -> new WorkplaceApi().exchangeAuthentication(wrong, text));
         // The error body is read as the app's service error model and compared to the invalid
         // code.
         assertEquals(ErrorCode.invalid.getCode(), ((ServiceErrorModel) error.getError()).getCode());
@@ -110,9 +111,13 @@
     public void aCallThatDoesNotExistBecomesAnErrorWithItsStatusAndBody() {
         // the network core retries a failed call once, after waiting the timeout
         GlobalRequestConfig.getInstance().setTimeout(1000);
-        send("account/NoSuchCall", text);
-        // Puts the timeout back to 10000 ms for the tests that follow.
-        GlobalRequestConfig.getInstance().setTimeout(10000);
+        try {
+            send("account/NoSuchCall", text);
+        } finally {
+            // Puts the timeout back to 10000 ms for the tests that follow, even if no reply came
+            // and the wait failed this test.
+            GlobalRequestConfig.getInstance().setTimeout(10000);
+        }
         // An unknown path never reaches onResponse; the handler gets HTTP status 404 and the raw
         // body text.
         assertNull(response);
@@ -132,30 +137,36 @@
             @Override public void success(List<BeaconInfo> value) { result[0] = value; }
             @Override public void onFailure(EstimoteServerException e) { result[0] = e; }
         });
-        await(() -> result[0] != null);
+        await("beacon list", () -> result[0] != null);
         // If the call failed, the slot holds the exception and this cast fails the test.
         assertEquals("Lobby", ((List<BeaconInfo>) result[0]).get(0).name);
     }
 
     /** As WorkplaceApi sends a call: the network core with the reply's data fields. */
     private void send(String path, TypedResponseHandler<?, ServiceErrorModel> handler) {
-        call(() -> AppContextHolder.createRequestBuilder().setFields("singleData", "multiData").sendRequest(path, handler));
+        call(path, () -> AppContextHolder.createRequestBuilder().setFields("singleData", "multiData").sendRequest(path, handler));
     }
 
-    private void call(Runnable request) {
+    /** Runs a request and waits for its reply; the name tells which call it was if none comes. */
+    private void call(String name, Runnable request) {
         // Both are cleared first, so a result left by an earlier call can't end the wait.
         response = null;
         error = null;
         request.run();
-        await(() -> response != null || error != null);
+        await("reply to " + name, () -> response != null || error != null);
     }
 
-    /** Replies are handed over on the main looper: run it until the condition holds. */
-    private static void await(java.util.function.BooleanSupplier done) {
-        // Gives up after 15 seconds without failing; the caller's assertions then report the
-        // missing result.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Replies are handed over on the main looper: run it until the condition holds. If it doesn't
+     * hold in time, the test fails with a message that names the awaited result.
+     */
+    private static void await(String awaited, java.util.function.BooleanSupplier done) {
+        int seconds = 15;
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (!done.getAsBoolean()) {
+            // The condition is asked before the clock, so a result from the last round still counts.
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("No " + awaited + " within " + seconds + " seconds");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // Sleeps 10 ms between runs so that replies from other threads can be posted to
